When a required child element is missing, the error gives only the name of that child, so in nested XML nobody can tell where the lookup failed. The message should also say where in the document the child was expected, keeping its present wording as the beginning.

Both getSubElement and getSubElementText ask JDOM for a child and throw an InfraException when it is null. The text is built from the requested name alone, although the element being searched is at hand as a parameter. That is thin once lookups are nested: LCServerData fetches rowset from a query result and then row from that rowset, and a failure in the second step says nothing about the first.

Take a document whose root response holds an empty rowset, and look up row in that rowset. Today the message is "element (row) not found in xml". With the change it becomes "element (row) not found in xml below (response/rowset)". A lookup of rowset on a root response without children gives "element (rowset) not found in xml below (response)".

I could add just the name of the immediate parent, but the same name can occur at several depths, and the full chain of names costs little more. Printing the whole element would be more thorough, yet it would pull document content into an error text, so I stay with names only. Both methods need the same path, so one private helper walks up through getParentElement and joins the names from the root down. I append the location after the existing wording, so anything that looks for the old text at the start still finds it; code comparing the complete message would notice, which I think is unlikely but worth checking.

An element that is not attached to any parent simply yields its own name, because the walk ends at once. The path is only computed when the child is missing, so successful lookups return the same node or text as now, and the exception type and null cause do not change. The comment on getSubElement has to mention the path too. A test should pin the message for a root element, a nested element and a detached one, through both methods.

@@ -21,20 +21,33 @@
     
 	/**
 	 * JDOM's getChild returns null for a missing child; this turns that into an InfraException
-	 * naming the element.
+	 * naming the element and the path of the element it was expected in.
 	 */
 	public static Element getSubElement(Element element, String name) throws PssInternalException {
         Element node = element.getChild(name);     
         if (node == null) {
-        	throw new InfraException(null,"element ("+name+") not found in xml");
+        	throw new InfraException(null,"element ("+name+") not found in xml below ("+elementPath(element)+")");
         }
         return node;
     } 
 
+	/**
+	 * Names from the topmost ancestor down to the given element, joined with "/".
+	 */
+	private static String elementPath(Element element) {
+		StringBuffer path = new StringBuffer(element.getName());
+		Element parent = element.getParentElement();
+		while (parent != null) {
+			path.insert(0, parent.getName() + "/");
+			parent = parent.getParentElement();
+		}
+		return path.toString();
+	}
+
 	public static String getSubElementText(Element element, String name) throws PssInternalException {
 		Element node = element.getChild(name);     
 		if (node == null) {
-			throw new InfraException(null,"element ("+name+") not found in xml");
+			throw new InfraException(null,"element ("+name+") not found in xml below ("+elementPath(element)+")");
 		}
 		return node.getText();
     }
